The mixer configuration only exposes its slots as a raw array. Adding one slot means rebuilding the array by hand, and finding a slot means looping over it. Let callers append a slot after the existing ones and look one up by its name, getting null if there is none. Appending a slot whose name is already taken should fail with IllegalArgumentException. Assigning the array directly must keep working.

The mixer constructor creates one Slot, wraps it in a one-element array and sets the canvas mode to FIT. After that, the only members here that help a caller deal with the mixer are with, changing, the copy constructor and the accessors for the canvas aspect mode, and none of them appends a slot or finds one by name. The slots themselves are just an array, and a Java array cannot grow. Anyone who wants to keep the initial slot and put an overlay next to it has to allocate a longer array, copy the old entries and assign the result back. Anyone who wants to adjust a particular slot has to rely on its index or write a loop.

I want two operations on the mixer itself: getSlot, which takes a name, and addSlot, which takes a slot. Turning the field into a List would be tidier in isolation, but the Kotlin broadcast manager assigns configuration.mixer.slots from arrayOf, so the field has to stay an array of the same type. The native side probably reads it as an array too, which is one more reason to leave it alone. addSlot therefore builds an array one element longer with Arrays.copyOf, puts the new slot last and assigns the result to the field. Existing order is preserved, and an array reference that somebody took earlier is not modified.

Since the lookup goes by name, two slots sharing a name would leave the second one unreachable. I make addSlot refuse that with IllegalArgumentException before it touches the array. I do not apply the rule to direct assignment, because that would change what callers can do today; if an assigned array already holds duplicates, getSlot returns the first. One consequence is worth knowing: the initial slot probably carries a fixed default name, so adding another slot that was never renamed to a fresh mixer would be refused. I think a clear error is better there than two indistinguishable slots. Renaming a slot after it has been added is not policed.

Take a fresh mixer and a slot named "overlay". At present the caller must create a two-element array and fill both positions. With addSlot the array goes from length 1 to length 2, the initial slot stays at index 0, and getSlot("overlay") returns the very object that was passed in, so changes made through it reach the configuration. Adding a second slot named "overlay" throws and the length stays 2, whereas a hand-built array would simply hold both. getSlot("missing") returns null, and I mark the method Nullable so that Kotlin callers are made to deal with that case. The annotation comes from the same androidx package as NonNull, which is already imported.

A test should pin down the order and length after an append, that the lookup returns the same instance, null for an unknown name, and that a refused duplicate leaves the array untouched. It should also cover an empty assigned array, where the lookup finds nothing and the first append gives length 1.

@@ -12,6 +12,9 @@
 package com.amazonaws.ivs.broadcast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * This API offers configuration options for a BroadcastSession.
@@ -638,6 +641,36 @@
             this.slots = new Slot[] {slot};
             this.canvasAspectMode = AspectMode.FIT;
         }
+
+        /**
+         * Returns the first slot whose name equals the given one, or null when there is none. The
+         * stored slot itself is returned, so changing it changes this mixer configuration.
+         */
+        @Nullable
+        public Slot getSlot(@NonNull String name) {
+            for (Slot slot : slots) {
+                if (slot.getName().equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a slot after the existing ones. The slot is kept by reference, while the slots
+         * array is replaced by a longer one; a name that is already taken throws and leaves the
+         * array as it was.
+         */
+        public void addSlot(@NonNull Slot slot) {
+            if (getSlot(slot.getName()) != null) {
+                throw new IllegalArgumentException("A slot named " + slot.getName() + " already exists in this mixer");
+            }
+
+            Slot[] extended = Arrays.copyOf(slots, slots.length + 1);
+            extended[slots.length] = slot;
+            this.slots = extended;
+        }
+
         public AspectMode getCanvasAspectMode() {
             return canvasAspectMode;
         }
